The clock checks take their own start time and compare it with the clock straight away, so they can only notice a change that falls in the instant between two reads. A caller who wants to know whether the system clock was set back during a longer piece of work has no way to ask. Let callers check the clock against a start time they saved earlier, given either as milliseconds or as a Date from the getters here. It should print the same three messages and also tell the caller how far the clock has moved. Existing checks must behave as they do now.

The class describes its clock checks as printing one of three lines, depending on how later clock reads compare with a saved start time. The catch is where that start time comes from. In compareClock and examineClock, the variable start is filled from System.currentTimeMillis() and the very next statement calls currentTimeMillis again to compare against it. Nothing a caller does can fall between those two reads, because the methods take no parameters and start is a local variable.

That makes the backwards case close to unreachable in practice. Suppose a caller begins some work when the clock reads 200, the clock is set back while the work runs, and the caller then invokes compareClock when the clock reads 195. The method saves 195 as its start, reads the clock again, probably gets 195 once more, and the test for a smaller value fails. The step from 200 down to 195 happened before the method began, so it goes unmentioned.

What is missing is a check whose start belongs to the caller. I add checkClockSince, which takes the start as a long and prints the same three messages. With a start of 200 and a clock at 195 it prints "Time travelling, woo hoo!" and returns -5. With a start of 200 and a clock at 1700 it prints "Ok, time still moving forward" and returns 1500. If the clock reads exactly 200 it prints "Time stood still!" and returns 0.

I read the clock once into now and use that value for both tests and for the result. Copying the habit of calling currentTimeMillis inside each condition would let the printed line and the returned number describe different moments, for instance a "stood still" line next to a difference of 1. With a single read they always agree. I return the difference because the existing messages give only a direction, and once the span is chosen by the caller the size of the movement is worth having. It also saves the caller a further read that could differ from the one that was judged.

The other route would be to give the existing methods a parameter or have them remember a start in a field. A changed signature would break anyone who calls them with no arguments, and a field would contradict the opening comment, which promises that the helpers share no fields and need no particular call order. Passing the start as an argument keeps that promise, so I leave the existing checks as they are and do not route them through the new one either, since that would alter how often they read the clock.

The Date getters are the natural source of a saved start, because each returns a new current-time object. A second form of checkClockSince therefore accepts a Date and hands its getTime() value to the first. Since the getters never return a shared object, a Date kept from one of them cannot be altered through another call to them. A null Date fails with a NullPointerException from getTime(), before anything is printed; there is no sensible start to assume in its place. A start in the future is not an error: it simply counts as the clock being behind, which is what the comparison says.

Some comments need to follow. The opening one should say who supplies the start in each case. The one in examineClock speaks of six clock methods that cannot be told apart by their output, and that number stops being right once more methods print the same lines, so I drop the count. The getter comment can point out this use of the result.

A test should capture standard output and use starts far from the present, so that it does not depend on timing. A start an hour ahead must give the travelling line and a negative result, and a start an hour back must give the forward line and at least 3600000, assuming the clock is not adjusted during the test. The same pair should be run through the Date form. The equal case depends on hitting one exact millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that share no fields, so none of them needs setup or a particular
  * call order. The clock checks print one of three lines depending on how later clock reads compare
- * with a saved start time, and the Date getters return a new current-time Date on every call. The
+ * with a saved start time, which checkClockSince takes from the caller and the other checks read
+ * for themselves. The Date getters return a new current-time Date on every call. The
  * loops run ten empty iterations, the failure methods throw a RuntimeException wrapping a checked
  * one, and the static printers write Hello whatever their argument.
  */
@@ -27,6 +28,33 @@
         }
     }
 
+    /**
+     * Checks the clock against a start time in milliseconds that the caller saved earlier, so the
+     * check can span any amount of work. Returns how many milliseconds the clock has moved since
+     * start, which is negative if the clock is now behind it.
+     */
+    public long checkClockSince(long start) {
+        // One read serves both tests and the result, so the printed line and the returned
+        // difference always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Same check for a start time kept as a Date, such as one from getNowDate. start must not be
+     * null.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -51,7 +79,7 @@
 
     public void examineClock() {
         // Same branch order and messages as checkClock, so the printed output alone does not show
-        // which of the six clock methods ran.
+        // which of the clock methods ran.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -86,7 +114,8 @@
 
     public Date getNowDate() {
         // new Date() captures the current millisecond time when it is built. The six getters from
-        // here to loadDate all construct a new object and never return a shared one.
+        // here to loadDate all construct a new object and never return a shared one, so a caller
+        // can keep the result and pass it to checkClockSince later.
         return new Date();
     }
 
